The budget payment form does not open at all when either of the two "can edit payer INN" config parameters fails to load. The same happens when a parameter's value cannot be parsed into a list. These settings only decide whether the payer INN field may be edited for certain statuses and accounts, yet any failure in them is treated as a failure of the whole form. When a setting is unavailable, the form should still open, with payer INN editing simply not allowed by that setting. Failures in accounts, tax statuses and tax reasons should still stop the form as they do now.

Today getTemplate builds five observables and joins them with combineLatest: accounts, tax statuses, tax reasons, and two string lists. Each string list comes from mClient.getConfigParameter with one of the "ibank.payment.can.edit.payer.inn..." keys, mapped through ConfigUtils::getConfigListString. The combiner stores every result in a field and returns null. The subscriber then calls createModel, which hands mStatuses and mAccounts to BudgetTransferModel.create along with the other lists.

The weakness is that combineLatest fails as soon as any one of its sources fails. So if the config request for the status list errors out, the whole chain goes to getErrorHandler(). The same happens if getConfigListString throws on an odd value. The combiner and createModel never run and the user gets no form. That is the right outcome for the accounts or the tax dictionaries, because without them the form cannot be filled. It is the wrong outcome for the two payer INN lists. They only refine one field's editability, so a missing setting costs the user the whole payment screen over a secondary permission.

What I want is for each of those two streams to fall back to an empty list when anything goes wrong. From the field comment, the lists are read to decide for which statuses and which accounts the payer INN may be edited. An empty list therefore most likely means "editable for none". That is the conservative default: the payer INN stays as the bank fills it. I still have to check inside BudgetTransferModel that an empty list really behaves that way. Treating the lists as membership lists is probably what it does.

One tempting alternative is an onErrorResumeNext on the whole combined observable. That would swallow failures of the accounts and tax streams as well, and it is exactly what must not happen. Another option is to catch the error inside the combiner. That cannot work, because the combiner is never called once a source has failed. The fallback has to sit on each optional source individually, before the streams are combined.

Because the two config streams are built in exactly the same way, I put the recipe into one private method. It takes the parameter name, calls getConfigParameter, maps with ConfigUtils::getConfigListString and ends with onErrorReturn giving a new ArrayList<String>(). The onErrorReturn comes after the map. That order matters: a throw from getConfigListString on an unreadable value is turned into the empty list too, not only a failed request. I use a fresh ArrayList rather than an immutable empty list. The model probably only reads these lists, but a mutable empty list avoids depending on that. I give the explicit type argument so the lambda's return type is not left to inference against the wildcard in onErrorReturn.

I also lift the two key strings into private constants, so that the call sites read as intent and the key text lives in one place. The values stay exactly as they are, so the server sees the same parameter names as before. Nothing stored or exchanged changes.

Example one: the status parameter request fails with a network error, and the accounts parameter returns a value that getConfigListString turns into a list of two account entries. Under the present lines, combineLatest receives the error from statusesObw, and the subscriber's error branch runs getErrorHandler(). No model is created and onReceiveTemplateLayout is never called. Under the new lines, statusesObw emits an empty list and completes. The combiner then runs with mStatuses empty and mAccounts holding the two entries. createModel builds the model, and the fragment receives its layout. Payer INN editing is governed only by the accounts setting.

Example two: the tax status request fails. Under both the present and the new lines, taxStObw errors, combineLatest fails, and getErrorHandler() takes it. The fallback deliberately does not apply here, because the form cannot offer a tax status choice without that list.

One edge case is a config call that completes without emitting anything. combineLatest would then complete without ever calling the combiner, and the form would stay in progress. This is the same as today and is not made worse. A request-style observable from the API client probably always emits once or errors, so I leave it alone rather than guess. Another edge case is getConfigListString returning null for a successful response. That passes through unchanged as before, since onErrorReturn only reacts to errors. The model keeps whatever handling it already has for that.

Several comments have to follow the change. The header says getTemplate combines two string lists read from config parameters; it should now also say those two are optional and fall back to empty lists. The field comment on mStatuses and mAccounts should say what the lists hold when their parameter could not be loaded or read. Next to the combiner, the note that the subscriber ignores the value is still true. I add that only failures of the accounts and tax lists now reach the error handler, so nobody later wraps the config streams again or expects errors from them. java.util.ArrayList needs importing.

Callers see no signature change. The constructor that PresenterModule uses and the presenter type injected into the fragment stay as they are. getTemplate, createDocument and getModel keep their signatures. The one behaviour a caller notices is that getTemplate now reaches onReceiveTemplateLayout in cases where it used to end in the error handler.

A test should pin down four things. First, with getConfigParameter erroring for either key, the fragment still gets onReceiveTemplateLayout, and the model is created with an empty list in that slot. Second, with getConfigParameter returning a value that makes getConfigListString throw, the same happens. Third, with availableTaxStatuses or availableTaxReason erroring, the error handler still runs and no layout is delivered. Fourth, both parameters succeeding still passes their parsed lists through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Loads what a budget payment form needs, builds BudgetTransferModel from it, and submits the
  * filled form as a payment. getTemplate combines five streams: accounts, tax statuses, tax
- * reasons, and two string lists read from config parameters. The combiner stores each result in a
+ * reasons, and two string lists read from config parameters. The two config lists are optional:
+ * when a parameter cannot be loaded or its value cannot be read, its list is empty and the form
+ * still opens, while failures of the other three streams still stop it. The combiner stores each
+ * result in a
  * field instead of returning it. The subscriber then calls createModel, which reads those fields
  * together with the current customer from DataManager. createDocument needs mModel from
  * createModel. When the request fails, it also tells the fragment to show its sign-excluded
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.cytanex.android.templates.PaymentSource;
@@ -32,6 +36,13 @@
 
 public class TBudgetTransferPresenter extends TAbstractTemplatePresenter<TBudgetTransferFragment, Payment> {
 
+    /**
+     * Config parameters listing the tax statuses and the accounts for which the payer INN may be
+     * edited. Both are optional for the form.
+     */
+    private static final String PARAM_PAYER_INN_STATUSES = "ibank.payment.can.edit.payer.inn.for.status";
+    private static final String PARAM_PAYER_INN_ACCOUNTS = "ibank.payment.can.edit.payer.inn.for.accounts";
+
     private BudgetTransferModel mModel;
     /**
      * Tax status and tax reason choice lists, filled in the combiner and passed on unchanged to
@@ -42,6 +53,7 @@
     /**
      * Lists read from the two "can.edit.payer.inn" config parameters by
      * ConfigUtils.getConfigListString. They are filled in the combiner and passed on to the model.
+     * When a parameter cannot be loaded or its value cannot be read, its list is empty.
      */
     private List<String> mStatuses;
     private List<String> mAccounts;
@@ -65,11 +77,14 @@
                 .flatMapIterable(response -> response.list)
                 .map(st -> new TemplateControl.Item(st.key, st.value))
                 .toList();
-        Observable<List<String>> statusesObw = mClient.getConfigParameter("ibank.payment.can.edit.payer.inn.for.status").map(ConfigUtils::getConfigListString);
-        Observable<List<String>> accountsObw2 = mClient.getConfigParameter("ibank.payment.can.edit.payer.inn.for.accounts").map(ConfigUtils::getConfigListString);
+        // The payer INN settings are optional: a failed request or an unreadable value gives an
+        // empty list instead of failing the whole form.
+        Observable<List<String>> statusesObw = loadOptionalConfigList(PARAM_PAYER_INN_STATUSES);
+        Observable<List<String>> accountsObw2 = loadOptionalConfigList(PARAM_PAYER_INN_ACCOUNTS);
 
         // The combiner returns null because only its side effects matter: it fills the fields that
-        // createModel reads, and the subscriber ignores the emitted value.
+        // createModel reads, and the subscriber ignores the emitted value. Only failures of the
+        // accounts and the tax lists reach the error handler.
         addSubscription(Observable.combineLatest(paymentSourceObw, taxStObw, taxRsObw, statusesObw, accountsObw2, (psObjs, taxStObjs, taxRsObjs, stsObjs, accsObjs) -> {
             // The same filter order as the bank transfer is used: filterOut, then filterRouble,
             // then filterCardAccounts.
@@ -92,6 +107,17 @@
                 createModel(payment, bundle);
             }
         }, getErrorHandler()));
+    }
+
+    /**
+     * Reads a config parameter as a string list. The form can be filled without it, so when the
+     * request fails or ConfigUtils.getConfigListString cannot read the value, an empty list is
+     * emitted instead of the error. The fallback sits after the map so that both cases are caught.
+     */
+    private Observable<List<String>> loadOptionalConfigList(String parameter) {
+        return mClient.getConfigParameter(parameter)
+                .map(ConfigUtils::getConfigListString)
+                .onErrorReturn(e -> new ArrayList<String>());
     }
 
     private void createModel( Payment payment, Bundle bundle ) {
